Pulling down on the music list looks like a refresh but does nothing: the spinner appears and vanishes at once, and no new data is fetched. The only way to reload is the retry button, which only shows when something has already gone wrong. Pulling to refresh should fetch the list again and keep the spinner up until the server answers. If the refresh fails or comes back empty while a list is already showing, the list should stay on screen and the message should show briefly over it. Without this, an ordinary pull could wipe a good list and leave only an error.

Today the `OnRefreshListener` in `onCreateView` only calls `swipeRefresh.setRefreshing(false)`, and its comment says no data is reloaded. So the gesture gives the look of a refresh with no effect. Loading only happens in two places: the call at the end of `onCreateView`, and the retry button's `onBtSendClickListener`, which both call `loadFeed()`. The fragment is used for several tabs of the music screen, so a dead pull on every tab is a clear gap. The fix belongs in this fragment's own loading flow, not in any shared helper.

The simple step would be to call `loadFeed()` from `onRefresh` and leave it there. But `loadFeed` sends every failure to `showInternetConnection`. That method hides `rootContent` and shows `viewNoServer` with the message. A pull on a list that is already filled, on a flaky network, would then throw away good rows and put up the error view. That is worse than doing nothing. The load needs to know whether it came from a pull, and failures need to be routed on that.

So `loadFeed` takes a `final boolean fromRefresh`. It must be final because the anonymous `VolleyJSONObjCallback` reads it. The method is private, so changing its signature touches only this class. Both existing callers pass `false`: the first load in `onCreateView` and the retry button. The refresh listener passes `true`.

The four failure paths in `loadFeed` are the empty `items` array (`load_fail`), the `JSONException` and the `onFail` callback (`no_server`), and the no-connection branch (`no_connect`). All of them go through a new private helper, `showLoadError(fromRefresh, message)`. When `fromRefresh` is true and `allContents` holds at least one row, the helper leaves the views alone. It clears the spinner and shows the message as a short `Toast`. In every other case it calls `showInternetConnection` exactly as before, so the first load and retry behave as they do now. `Toast` needs an import of `android.widget.Toast`, which sits with the other widget imports.

I test `allContents` and not `itemsList`. On an empty refresh, `itemsList` has already been replaced by the empty parsed list. `allContents` is still the list behind the adapter, so it is the right signal that rows are on screen.

The spinner has to stop on every outcome. Rather than add calls in each branch, I put `swipeRefresh.setRefreshing(false)` in `hideInternetConnection` and `showInternetConnection`. Success reaches `hideInternetConnection` through `setAdapter`, and failure without a list reaches `showInternetConnection`. The toast branch clears the spinner itself. The `onRefresh` comment changes to say that the spinner is cleared when the request answers. The class header comment, which says pulling only clears the spinner, is rewritten to describe the new behaviour.

A second pull while a request is still running would start another request with the same `TAG_REQUEST`. I add an `isLoading` flag. It is set to true in `loadFeed` once the connection check passes, and reset in `hideInternetConnection`, `showInternetConnection` and the toast branch. `onRefresh` returns early while it is true. The spinner then stays up and is cleared when the running request answers, which matches what the user asked for. I keep the guard out of `loadFeed`, so the first load and the retry button never get skipped. The no-connection branch never sets the flag, since no request is made there.

Two examples. Say the list shows six rows and the user pulls while the server is down. Now the spinner disappears at once and nothing is requested. With the change, a request goes out, `onFail` runs, and `showLoadError(true, no_server)` finds six rows in `allContents`. The rows stay, a toast shows the `no_server` string, and the spinner stops. If instead the server answers with four items, `setAdapter` builds a new `NewMusicAdapter` over four `AllContent` wrappers, and `hideInternetConnection` clears the spinner and the flag. A pull with no connection and a shown list gives the `no_connect` toast and keeps the rows.

One edge: when the error view is up, `rootContent` is gone, and the swipe layout probably sits inside it. In that state the pull likely cannot start, and the retry button stays the path. If a pull does start there, `allContents` is null or empty, so the error view is simply refreshed. Nothing breaks. Callers build the fragment with the no-argument constructor and never call `loadFeed`, so nothing outside the class is affected.

A test should check four things. A pull triggers exactly one request. A failed pull over a filled list keeps `rootContent` visible and `viewNoServer` gone. A failed first load still shows `viewNoServer` with the same message as before. A second pull during a running request sends nothing new.

@@ -3,7 +3,8 @@
  * a progress bar and a server-error view over the content. onCreateView binds the views, fixes the
  * layout manager and calls loadFeed. Success wraps each item in an AllContent. An empty list, a
  * parse error, a failed request or no connection shows a message in the error view instead. The
- * retry button calls loadFeed again, while pulling to refresh only clears the spinner.
+ * retry button calls loadFeed again, and pulling to refresh reloads the feed too; when such a
+ * refresh fails while a list is already shown, the list stays and the message shows as a toast.
  */
 package th.pelnovia.mmplay.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,11 @@
     List<AllContent> allContents;
     MyRequest myRequest;
 
+    /**
+     * True while a request started by loadFeed has not answered yet.
+     */
+    boolean isLoading = false;
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     SwipeRefreshLayout swipeRefresh;
@@ -110,23 +117,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the spinner is cleared; no data is reloaded on this gesture.
-                swipeRefresh.setRefreshing(false);
+                // Reloads the feed; the spinner is cleared when the request answers. A pull while a
+                // request is still running starts no second one.
+                if (isLoading) {
+                    return;
+                }
+                loadFeed(true);
             }
         });
 
         // Called after the views are bound because it may call showInternetConnection at once when
         // there is no connection.
-        loadFeed();
+        loadFeed(false);
 
         return view;
     }
 
 
-    private void loadFeed() {
+    /**
+     * Requests the list. fromRefresh is true when the load comes from a pull to refresh, so a
+     * failure can leave a list that is already shown in place.
+     */
+    private void loadFeed(final boolean fromRefresh) {
 
         // Check for network connectivity
         if (myRequest.isConnection()) {
+            isLoading = true;
 
             // Appends the segments 2/0/6 to Constants.LISTS.
             String url = String.format("%s%s/%s/%s", Constants.LISTS, 2, 0, 6);
@@ -152,24 +168,24 @@
 
                         } else {
                             // *** Not found data ****//
-                            showInternetConnection(mContext.getResources().getString(R.string.load_fail));
+                            showLoadError(fromRefresh, mContext.getResources().getString(R.string.load_fail));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showInternetConnection(mContext.getResources().getString(R.string.no_server));
+                        showLoadError(fromRefresh, mContext.getResources().getString(R.string.no_server));
                     }
                 }
 
                 @Override
                 public void onFail(String failReason) {
                     L.i("onFail " + failReason);
-                    showInternetConnection(mContext.getResources().getString(R.string.no_server));
+                    showLoadError(fromRefresh, mContext.getResources().getString(R.string.no_server));
                 }
             }, false);
 
         } else {
-            showInternetConnection(getResources().getString(R.string.no_connect));
+            showLoadError(fromRefresh, getResources().getString(R.string.no_connect));
         }
 
     }
@@ -196,11 +212,27 @@
     View.OnClickListener onBtSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadFeed();
+            loadFeed(false);
         }
     };
 
+    /**
+     * Shows the message as a toast over the current list when the load came from a pull to refresh
+     * and a list is already shown; otherwise puts it in the error view.
+     */
+    private void showLoadError(boolean fromRefresh, CharSequence message) {
+        if (fromRefresh && allContents != null && !allContents.isEmpty()) {
+            isLoading = false;
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showInternetConnection(message);
+        }
+    }
+
     private void hideInternetConnection() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
         viewNoServer.setVisibility(View.GONE);
         rootContent.setVisibility(View.VISIBLE);
@@ -211,6 +243,8 @@
      * button calls loadFeed.
      */
     private void showInternetConnection(CharSequence message) {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
         progress.setVisibility(View.GONE);
         tvConnect.setText(message);
         viewNoServer.setVisibility(View.VISIBLE);
